Contacts filed under the same index letter cannot be put in a sensible order. The utility only ever yields first letters: "张三" gives "Z", or "ZS" as initials. Names such as "张三" and "赵四" both start with "Z" and end up in arbitrary order. We need a way to get the whole toneless pinyin of a name as plain upper-case letters, so lists can sort by it within a letter group.

Today every public method reduces a character to a single letter through initial(). A Latin letter comes back upper-cased. Anything else goes to PinyinHelper.toHanyuPinyinStringArray with the shared FORMAT, and only the first character of the first reading is kept. The contact list compares users by getFistLetter of their user names, so "张三" and "赵四" compare equal ("Z" and "Z"). convertToFirstSpell does not break the tie either, since it gives "ZS" for both. The rest of each reading is thrown away inside initial(), so nothing in the class can produce a key that orders names within one letter.

I want a public method that works like convertToFirstSpell but appends the whole reading of each Chinese character. I could add a second copy of the pinyin lookup, with its try/catch and null/empty checks. I would rather move that lookup out of initial() into a private reading(char) that returns the first reading as pinyin4j gives it, or null when there is none. The exception is still printed and then treated as no reading. initial() keeps its exact behaviour: it upper-cases the first character of that reading and accepts it only if it falls in 'A'..'Z', otherwise it returns 0.

The new method filters each character through initial() first. It therefore keeps and drops the same characters as convertToFirstSpell. Digits, spaces, punctuation and characters such as 'é', which have no reading, are left out. Chinese characters whose reading does not start with a letter are left out as well. The file's header remark that every public method goes through initial() also stays true. For a kept character, an ASCII letter stands for itself, and a Chinese character contributes its reading. Each character of that reading is upper-cased with Character.toUpperCase, which, unlike String.toUpperCase, does not depend on the locale. Only 'A'..'Z' are appended. FORMAT does not choose how ü is written, so pinyin4j probably spells it with a colon, like "LU:" for 绿. Filtering drops the colon and leaves "LU" rather than leaking punctuation into sort keys. For a character with several readings the first one decides, as for the initials.

Examples: for "张三", convertToFirstSpell gives "ZS", and the new method gives "ZHANGSAN". For "赵四" they give "ZS" and "ZHAOSI", so the two now order correctly. For "Tom 2", both give "TOM" under the old and new lines alike. null and "" give "". getFistLetter, isPinYin and convertToFirstSpell return what they return today, because initial() is unchanged in effect.

A test should pin "张三" → "ZHANGSAN" and "A1 b" → "AB". It should also check that a polyphonic character follows its first reading. It should confirm that the three existing methods give unchanged results for mixed input.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * The upper-case pinyin without tones of every letter and Chinese character of the text, for
+     * ordering names within one index letter, e.g. "张三" gives "ZHANGSAN" and "Tom" gives "TOM";
+     * other characters are left out, as in convertToFirstSpell.
+     */
+    public static String convertToFullSpell(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (initial(c) == 0) {
+                    continue;
+                }
+                String spell = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        ? String.valueOf(c) : reading(c);
+                for (int j = 0; j < spell.length(); j++) {
+                    // Only letters are kept, so a ':' written after a 'U' is dropped.
+                    char letter = Character.toUpperCase(spell.charAt(j));
+                    if (letter >= 'A' && letter <= 'Z') {
+                        builder.append(letter);
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The upper-case initials of every letter and Chinese character of the text, e.g. "张三"
      * gives "ZS" and "Tom" gives "TOM"; other characters are left out.
      */
@@ -78,20 +105,32 @@
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return Character.toUpperCase(c);
         }
+        String reading = reading(c);
+        if (reading != null) {
+            char first = Character.toUpperCase(reading.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return first;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first pinyin reading of the character as pinyin4j gives it under FORMAT, or null when
+     * it has none.
+     */
+    private static String reading(char c) {
         try {
-            // For a character with several readings, the first one returned decides its letter.
+            // For a character with several readings, the first one returned decides.
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            // A null or empty result counts as no reading, and the method falls through to 0.
+            // A null or empty result counts as no reading.
             if (pinyins != null && pinyins.length > 0 && !pinyins[0].isEmpty()) {
-                char first = Character.toUpperCase(pinyins[0].charAt(0));
-                if (first >= 'A' && first <= 'Z') {
-                    return first;
-                }
+                return pinyins[0];
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // The exception is printed and the character is treated as having no reading.
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 }
